Calling preload again for the same placement while an interstitial is still loading or already loaded starts a whole new load. It reports the load event again and replaces the ad that was ready. Hosts that preload eagerly, for example on every screen resume, waste requests, inflate load reports and can throw away a ready ad. A repeated preload for the same app key, block id and our block id should keep the pending or ready request and only take over the new listener. Hosts that want the old always-reload behaviour should be able to turn this off with setReuseLoadedAd(false).

Today preload first overwrites mOurBlockId and mListener, then runs the four checks. If they all pass, it unconditionally reports event "03", sets statusCode to 1 and posts a new QYSInterstitialLoadTask. Nothing looks at the state already held in the object. If statusCode is 1 because a load is in flight, or 2 because the listener has reported the ad ready, a second preload for the same placement still starts over. The load task probably assigns a fresh ad when it runs, so a ready ad is discarded and a second request goes out.

The class already declares private fields mAppkey and mBlockId, but preload never assigns them. They look meant to remember which request the object is serving. I can use them to tell whether a new preload repeats the last one instead of adding more fields for the same purpose. They are private, so giving them values changes nothing outside the class.

The rule I want is this. If reuse is enabled, and appKey, blockId and ourBlockId all equal the last started request, and the status is 1 or is 2 with ad set, then the preload starts nothing. It reports no "03" and leaves statusCode alone. In every other case the current path runs, and it now also records appKey and blockId. A status of 3 after the show task has run, or 4 after a failed check or load error, always leads to a fresh load. That is right, because a shown or failed ad cannot be reused. A different ourBlockId, app key or block id also loads fresh.

mOurBlockId is assigned at the top of preload, before the checks. By the time the comparison runs it already holds the new value. So I capture the previous value in a local before the assignment and pass both to the helper. I leave the early assignments of mOurBlockId and mListener in place. The checks report through mListener and mOurBlockId, and I want the skip path to hand callbacks to the latest caller anyway. Since the listener and tasks read mListener from this object, probably at callback time, an in-flight load that is kept will notify the new listener. For a request that is already ready, the new listener gets no fresh ready callback. A caller polling getStatusCode still sees 2 and can call show.

For status 2 I also require ad to be non-null. The listener sets 2 while the load task assigns ad, and this guards against treating the request as reusable when show would have nothing to show. The comparison only runs in the branch where all checks have passed, so ourBlockId, appKey and blockId are non-empty there, probably meaning non-null. Calling equals on them is safe. The stored fields start as empty strings, so the very first preload never matches.

I considered reworking getStatusCode to key status by block id, or having show refuse when not ready. Both change answers existing callers rely on, and neither stops the duplicate load itself. Dedupe inside preload is narrow and matches the weakness directly. I still make it switchable. A host that deliberately reloads to refresh a stale ad can call setReuseLoadedAd(false) and get exactly the current behaviour: every valid preload reports "03", sets status 1 and posts a load task. The default is on, because the repeated load is the wasteful case. I also add a log line on the skip path naming whether the request was loading or ready, since a silent no-op would be hard to trace.

Example one: preload with appKey "k", blockId "b", ourBlockId "o1", then the same call again before the listener fires. Today this gives two "03" reports, two load tasks and statusCode 1. With the new lines the second call logs a skip, statusCode stays 1, one "03" is reported and one task is posted, and callbacks go to the second listener. Example two: the same two calls, but the ad is shown between them, so statusCode is 3. Today and afterwards the second call reports "03", sets 1 and loads. A second call with ourBlockId "o2" also loads fresh in both versions, because the ids differ.

The statusCode comment must mention that a repeated preload leaves the status unchanged, or it becomes misleading. The new field needs its own comment saying which statuses count as pending. The comment on the "03" report stays accurate because it now sits only on the branch that loads.

A test should pin down several things. Two identical preloads with status 1 give one "03" report and one posted task. Status 2 with ad set is reused, while status 2 with ad null reloads. Statuses 3 and 4 reload. Any difference in appKey, blockId or ourBlockId reloads. setReuseLoadedAd(false) makes every valid preload load again. A failed check still sets status 4 and never reaches the comparison.

@@ -25,7 +25,7 @@
     /**
      * Returned by getStatusCode whatever block id is passed. Set to 1 when a load starts, 4 on
      * failed checks or load errors, 2 when the listener reports ready, and 3 after the show task
-     * runs.
+     * runs. A preload that repeats the request still loading or ready leaves it unchanged.
      */
     int statusCode = 0;
     private String mAppkey = "";
@@ -33,6 +33,12 @@
     String mOurBlockId = "";
     InterstitialAdEventListener mListener;
     QYInterstitialAd ad;
+    /**
+     * When true, a preload with the same appKey, blockId and ourBlockId as the request that is
+     * still loading (status 1) or ready with an ad (status 2) keeps that request instead of
+     * starting another load.
+     */
+    private boolean mReuseLoadedAd = true;
 
     @Override
     public boolean isSDKIncluded() {
@@ -47,6 +53,7 @@
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, String extra, final String ourBlockId, InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload toutiao : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
+        final String previousOurBlockId = this.mOurBlockId;
         this.mOurBlockId = ourBlockId;
         this.mListener = listener;
         // Checks run in this order and stop at the first failure, which the check itself reports.
@@ -55,11 +62,17 @@
                 || checkStringEmpty(mListener, mOurBlockId, 3, blockId)
                 || isActivityNull(mListener, mOurBlockId, activity)) {
             statusCode = 4;
+        } else if (isSameRequestPending(appKey, blockId, ourBlockId, previousOurBlockId)) {
+            // The earlier load keeps running or its ad stays ready; only the listener is swapped,
+            // so later callbacks reach the caller of this preload.
+            LogUtil.i(TAG, "QYS preload skipped, request already " + (statusCode == 2 ? "ready" : "loading") + ": " + ourBlockId);
         } else {
             // Reported before the load task is posted, so this event is sent even if the load
             // later fails.
             reportEvent("03");
             statusCode = 1;
+            mAppkey = appKey;
+            mBlockId = blockId;
             activity.runOnUiThread(new QYSInterstitialLoadTask(this, activity, appKey, blockId));
 
         }
@@ -71,6 +84,24 @@
         LogUtil.i(TAG, "QYS show: " + ourBlockId);
         activity.runOnUiThread(new QYSInterstitialShowTask(this));
 
+    }
+
+    /**
+     * Turns reuse of a pending or ready request on or off. When off, every preload that passes
+     * its checks reports event 03 and starts a fresh load.
+     */
+    public void setReuseLoadedAd(boolean reuse) {
+        this.mReuseLoadedAd = reuse;
+    }
+
+    private boolean isSameRequestPending(String appKey, String blockId, String ourBlockId, String previousOurBlockId) {
+        if (!mReuseLoadedAd) {
+            return false;
+        }
+        if (!ourBlockId.equals(previousOurBlockId) || !appKey.equals(mAppkey) || !blockId.equals(mBlockId)) {
+            return false;
+        }
+        return statusCode == 1 || (statusCode == 2 && ad != null);
     }
 
     final void reportEvent(String type) {
